A resource set holds every bitmap it decodes for as long as the set lives, and there is no way to give that memory back. Many sets are static, such as the per-sprite sets and the particle set, so their bitmaps stay resident for the whole life of the app. The getBitmap path already has to collect garbage and retry when memory runs out.

A set should be able to free its bitmaps while it is not needed, report that state, and decode them again later. Sprites that share its array should see the restored bitmaps, and handing the set out should work as it does today.

Today a set's bitmaps are decoded once, when decodeResource runs from the constructor, and are never let go. decodeResourceOfArray stores the caller's id array in image_png_names and fills image_png_bitmaps with one getBitmap result per id, leaving null for NONE_RESOURCE. After that the only way to lose the memory is to drop every reference to the set. That does not happen for a set held in a static field, as the per-sprite sets and the particle set in the program are.

Dropping the set is not enough anyway. setResourcesTo(Sprite) hands the sprite the array itself, and SurfaceBox keeps image_png_bitmaps the same way, so those arrays outlive any wish to forget the set. Bitmap memory is the scarcest thing this code deals with. getBitmap and getBitmapReferenceSizes both catch OutOfMemoryError, collect garbage and try again. A set that can return its pixels when a screen or level no longer uses them, and take them back when it comes into use, addresses that at the source.

I want three operations on a set. The first recycles the bitmaps. The second tells whether any of them are gone. The third decodes whatever is missing. Handing out should also bring back anything missing first, so existing callers keep working without having to remember to reload.

The ids are what make reloading possible without outside help. decodeResourceOfArray and decodeResourceOfInteger both leave image_png_names filled, position for position, with the ids behind image_png_bitmaps. So the release operation recycles each live bitmap, nulls its slot and leaves the names alone. The reload operation then walks the names and calls getBitmap for every slot that is null or holds a recycled bitmap. That is the same call the first decode used, so the reloaded bitmaps are scaled by whatever Screen.scaleResources returns at that moment, as the first ones were. A small private helper decides whether a slot is live: not null and not recycled. Using it in all three methods keeps them agreeing on what "missing" means.

The obvious alternative is to call decodeResource again. I reject it. In subclasses that method does more than fill these two arrays: some assign their own bitmap fields through decodeBmpArrayOf and getBitmap, which would be decoded again without the old ones being recycled. decodeResourceOfArray also allocates a fresh array, which would break the link with every sprite holding the old one. Working from image_png_names touches only what the base class owns. It leaves subclass fields alone, and I say so in the release comment.

Reload fills the existing array in place whenever its length still matches the names. That is the point of keeping the reference: a sprite whose frame is this array, or a surface that took image_png_bitmaps, sees the bitmaps come back without being handed the set again. Only when the array is missing or its length differs from the names does reload allocate a new one of names.length. That is an odd state which none of the decode methods produce.

Reload skips live slots, which gives it two useful properties. On a set that is fully loaded it does nothing but the check, so calling it on every hand-out costs little. And if getBitmap gives up partway, it rethrows after its second failed attempt. The slots decoded so far stay filled, and a later reload picks up only the rest instead of decoding everything again and leaking the half-finished batch. NONE_RESOURCE slots are skipped outright, so a deliberate gap stays a gap.

The release operation recycles a bitmap only if it is live, so a slot that already holds a recycled bitmap is not recycled twice. It then nulls every slot and calls ResourcesHelper.callGC once at the end, as the rest of the file does around large bitmap work. It returns quietly when image_png_bitmaps is null. Repeated ids need no special care, because decodeResourceOfArray decodes a repeated id again into its own bitmap, so no two slots share an object through the decode path. I extend that method's comment to say that release keeps the ids and reload decodes from them. Because that array is the caller's own, the caller should not change it afterwards.

The status check reports a set as released when some id other than NONE_RESOURCE has no live bitmap. That covers a missing array, an array too short for the names, an empty slot and a recycled bitmap. A set whose image_png_names is null reports false, since reload could not restore anything for it either. Comparing names to NONE_RESOURCE with == follows the existing loops exactly, so the three methods classify slots the same way the decode methods do.

The setResourcesTo overloads call reload before handing anything out. For Sprite this keeps the shared-array behaviour and makes sure the array is full at the moment of sharing. For Tile and Button it matters more, because they receive copies of individual bitmaps, index 0 for a tile and indexes 0 and 1 for a button. After a release those copies are recycled objects. Handing the set to them again is how they get fresh ones. I update the sprite comment to say that release and reload also show through the shared array, and the class header to describe the new lifecycle.

Here is an example. A set decoded from three ids, a, NONE_RESOURCE and b, holds A, null and B. Under the present code that is where it stays for the life of the set. With the new code, release leaves the same array holding null, null and null, with A and B recycled and the names unchanged, and the status check answers true because slot 0 has no live bitmap. reload then fills that same array with A2, null and B2, and a sprite whose frame is that array draws A2 and B2. For a loaded two-bitmap set handed to a Button, X and Y, the present code calls setBitmaps(X, Y). The new code finds nothing missing and makes exactly the same call.

For every existing caller the result stays as it is, because nothing releases a set yet, so reload finds nothing to do. There is one corner: a slot whose id is real but whose getBitmap returned null. That can only happen when the scale is 1 and the drawable would not decode, since otherwise the scaling step throws. Such a slot is retried on every hand-out and stays null, which costs a decode attempt and changes no result. The new methods are not synchronised, and releasing a set while a frame is being drawn from it will fail in the drawing code. Callers should release only sets nothing is drawing, and I say so where it matters.

A test should pin down the following. Release recycles every live bitmap, empties the slots and keeps the names and the array identity. The status check is false after construction, true after release and false after reload. Reload puts non-null, unrecycled bitmaps back into the very array a sprite holds and leaves NONE_RESOURCE slots null. Calling reload twice decodes nothing the second time, which can be checked by keeping the bitmap references and comparing them.

A test should also check that setResourcesTo(Button) and setResourcesTo(Tile) on a released set hand over live bitmaps. It should confirm that a set with null names or null bitmaps survives release, the status check and reload without throwing.

@@ -4,6 +4,9 @@
  * bitmaps at the same positions. Decoding goes through getBitmap, which scales by
  * Screen.scaleResources and retries once after a garbage collection when memory runs out. The
  * setResourcesTo overloads then hand the decoded bitmaps to a Sprite, Tile or Button.
+ * A set can give its bitmap memory back while it is not in use: release recycles the bitmaps and
+ * empties their slots but keeps the ids, isReleased reports whether any are missing, and reload
+ * decodes the missing ones again into the same array. The setResourcesTo overloads reload first.
  */
 package com.sollefen.engine.res;
 
@@ -82,6 +85,10 @@
 			return ResourcesHelper.getContext().getResources();
 		}
 		return null;
+	}
+
+	private static boolean isLive(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	/**
@@ -133,7 +140,8 @@
 
 	public void decodeResourceOfArray(Integer[] list_res) {
 		// Keeps the caller's array itself and decodes each id in turn; a repeated id is decoded
-		// again into its own bitmap.
+		// again into its own bitmap. The ids stay in image_png_names after release and reload
+		// decodes from them, so the caller should not change that array afterwards.
 		this.image_png_names = list_res;
 		this.image_png_bitmaps = new Bitmap[list_res.length];
 		for (int i = 0; i < image_png_names.length; i++) {
@@ -153,18 +161,88 @@
 		this.image_png_bitmaps[0] = getBitmap(res);
 	}
 
+	/**
+	 * Recycles every bitmap of the set and empties its slot, keeping image_png_names so that
+	 * reload can decode the same ids again. The array itself is kept, so a Sprite sharing it sees
+	 * empty slots until the set is reloaded; a Tile or Button keeps its own copies and must not
+	 * draw them until the set is handed to it again. Only release a set nothing is drawing from.
+	 * Bitmaps a subclass keeps in its own fields are not touched.
+	 */
+	public void release() {
+		if (this.image_png_bitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < this.image_png_bitmaps.length; i++) {
+			Bitmap bitmap = this.image_png_bitmaps[i];
+			if (isLive(bitmap)) {
+				bitmap.recycle();
+			}
+			this.image_png_bitmaps[i] = null;
+		}
+		ResourcesHelper.callGC();
+	}
+
+	/**
+	 * True when some id in image_png_names, other than NONE_RESOURCE, has no usable bitmap: its
+	 * slot is missing, empty or holds a recycled bitmap. A set without names is never reported
+	 * as released.
+	 */
+	public boolean isReleased() {
+		if (this.image_png_names == null) {
+			return false;
+		}
+		for (int i = 0; i < this.image_png_names.length; i++) {
+			if (this.image_png_names[i] == NONE_RESOURCE) {
+				continue;
+			}
+			if (this.image_png_bitmaps == null || i >= this.image_png_bitmaps.length
+					|| !isLive(this.image_png_bitmaps[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes again, through getBitmap, every id of image_png_names whose slot is empty or
+	 * recycled; live bitmaps are left as they are, so on a loaded set it only checks. Slots are
+	 * filled in place while the array length matches the names, so a Sprite sharing the array sees
+	 * the new bitmaps. If getBitmap gives up, the slots decoded so far are kept and a later call
+	 * continues with the rest.
+	 */
+	public void reload() {
+		if (this.image_png_names == null) {
+			return;
+		}
+		if (this.image_png_bitmaps == null || this.image_png_bitmaps.length != this.image_png_names.length) {
+			this.image_png_bitmaps = new Bitmap[this.image_png_names.length];
+		}
+		for (int i = 0; i < this.image_png_names.length; i++) {
+			if (this.image_png_names[i] == NONE_RESOURCE) {
+				continue;
+			}
+			if (!isLive(this.image_png_bitmaps[i])) {
+				this.image_png_bitmaps[i] = getBitmap(this.image_png_names[i]);
+			}
+		}
+	}
+
 	public void setResourcesTo(Sprite sprite) {
-		// The sprite receives this same array reference, so later changes to the array show in the
-		// sprite.
+		// Missing bitmaps are decoded first. The sprite receives this same array reference, so
+		// later changes to the array, including release and reload, show in the sprite.
+		this.reload();
 		sprite.frame = this.image_png_bitmaps;
 	}
 
 	public void setResourcesTo(Tile tile) {
+		this.reload();
 		tile.bitmap = this.image_png_bitmaps[0];
 	}
 
 	public void setResourcesTo(Button b) {
-		// Needs at least two bitmaps; indexes 0 and 1 go to setBitmaps in that order.
+		// Needs at least two bitmaps; indexes 0 and 1 go to setBitmaps in that order, after any
+		// missing bitmaps are decoded again.
+		this.reload();
 		b.setBitmaps(this.image_png_bitmaps[0], this.image_png_bitmaps[1]);
 	}
 }
